The WeChat submit tests cover only one happy path and one failure path. Nothing checks that a second user signing in on the same phone gets a new band linked under their own MAC. Nothing checks that a band shared by two WeChat users reports both of them and keeps their step counts apart.

The failure test promises that failed calls give nothing, but it only checks the authorize call. The QR, openid and step calls are unchecked.

The device fields that one test sets directly also carry over into later tests. Cover these cases so regressions in the linking and upload flow show up.

The test class runs the WeChat calls against a local stub. `setUp` starts a `WechatServer` with the app's id and secret, points `wechat.api.root` at it and clears `MyApplication.WX_TOKEN`. It then signs in one user whose band MAC is AA:BB:CC:DD:EE:FF.

The first test walks token, QR device id, authorize, openid query and step upload once, for one user and one openid. The second test fetches a token and then stops the server. It starts one that knows another app and checks that the held token comes back. It checks that the QR call surfaces errcode 40001, and that authorize against an unserved path gives null.

That leaves real gaps in what this flow is for. A band belongs to whoever is signed in. The stub stores the MAC "taken from the signed-in user", but only one user ever signs in. So a regression where authorize keeps sending the first MAC after someone else signs in would pass.

A band can also be bound by more than one WeChat user. The openid query only ever sees a single binding, and the test reads element 0. The steps check uses one openid and one upload, so neither separation between users nor replace-versus-add is pinned.

On the failure side, the method name says "failed calls give nothing", yet only `GET_AUTHORIZE` is asserted null. `GETQR_DEVICEID`, `GET_OPEND_ID` and `UPDATE_STEP_WECHAT` all go out to the same root and should behave the same when the path is not served.

There is also a test-isolation wrinkle. The first test writes `MyApplication.DEVICE_TYPE` and `MyApplication.DEVICE_ID` directly, and nothing resets them. `setUp` clears only `WX_TOKEN`. Any later test that queries openids could silently pick up a device id from an earlier test on a server that no longer exists. I clear both fields to null in `setUp`, next to the token, with a comment saying why. The first test assigns them before its query, so it is unaffected.

Linking a band is two calls plus checks: read `deviceid` from the QR reply with errcode 0, then authorize and confirm the echoed `device_id`. Both new tests need that, the first one twice, so I put it in a small private helper placed after `tearDown`. I leave the first test as it is rather than rewriting it through the helper. Its inline steps document the sequence and keep every existing assertion exactly where it was.

The first new test links a band for the default user, signs in a second user with MAC 11:22:33:44:55:66, and links again. It asserts that the two device ids differ. Today the fixture never asks for a second device id, so nothing shows whether the stub or client hands out a new one each time; I expect it probably does. With current code the MAC stored for the second device should be "112233445566", colons stripped from the newly signed-in user. If authorize cached the first user's MAC, it would come back as "AABBCCDDEEFF" and the test would catch it. The first device must still read "AABBCCDDEEFF". The second user's id and name are generic placeholders, not anyone's name.

The second new test binds openid-1 and openid-2 to one device, sets the device fields, and queries openids. It asserts a size of 2 and checks membership of each rather than position, because the server's order is not part of the contract. `JSONArray` is a `List`, so `contains` works on it directly.

It then uploads 1200 for openid-1 and 300 for openid-2, each checked for errcode 0. A further 8848 goes to openid-1. Under replace semantics, which I expect the stub mirrors since the count is the day's total, openid-1 ends at 8848 and openid-2 at 300. If uploads accumulated, openid-1 would read 10048. If the openid were ignored, both would share one value. Each mistake breaks one assertion.

For the failure test, after authorize against the "nowhere/" root returns null, I also assert null from `GETQR_DEVICEID`, from `GET_OPEND_ID` after setting the device fields to "gh_band" and "dev", and from `UPDATE_STEP_WECHAT` for openid-1 with "8848". Those device fields now start null because of the `setUp` change, so the test sets them itself. I considered also asserting that `GET_ACCESSTOKEN` keeps the held token when the root is unreachable rather than refusing. That is a claim about code whose unreachable-path behaviour I have not confirmed, and the method only promises the refused case, so I leave it out.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which JUnit 4.11 and later provide, plus fastjson's `JSONArray`. The header comment describes exactly two tests ("One test … The other …"), which becomes false, so I reword it to mention the second band, the shared band and the failure checks. No existing assertion is loosened or removed, and no call into `HttpWechatSubmit` changes its arguments.

@@ -1,16 +1,20 @@
 /*
  * Runs the WeChat calls against a local stub API, with a signed-in user whose band MAC is
  * AA:BB:CC:DD:EE:FF. One test walks the full link-and-upload sequence, where each call feeds the
- * next its token or device id. The other checks how refused and unreachable calls are reported.
+ * next its token or device id. Others link a second band under another signed-in user, share one
+ * band between two WeChat users, and check how refused and unreachable calls are reported.
  */
 package com.mimetra.jalralix_c_watch.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mimetra.jalralix_c_watch.MyApplication;
 import com.mimetra.jalralix_c_watch.TestSupport;
@@ -37,6 +41,9 @@
 		System.setProperty("wechat.api.root", wechat.root());
 		// Cleared so each test starts with no cached token and GET_ACCESSTOKEN has to fetch one.
 		MyApplication.WX_TOKEN = null;
+		// Cleared too, so no test finds the device a previous test linked.
+		MyApplication.DEVICE_TYPE = null;
+		MyApplication.DEVICE_ID = null;
 		TestSupport.signIn("18012", "小明", "", "AA:BB:CC:DD:EE:FF");
 	}
 
@@ -45,6 +52,17 @@
 	{
 		wechat.stop();
 		System.clearProperty("wechat.api.root");
+	}
+
+	/** Takes a QR device id and authorizes it for the signed-in user, as the first test does step by step. */
+	private String linkBand(String token)
+	{
+		JSONObject qr = JSON.parseObject(HttpWechatSubmit.GETQR_DEVICEID());
+		assertEquals(0, qr.getIntValue("errcode"));
+		String deviceId = qr.getString("deviceid");
+		JSONObject auth = JSON.parseObject(HttpWechatSubmit.GET_AUTHORIZE(context, deviceId, "", token));
+		assertEquals(deviceId, auth.getJSONArray("resp").getJSONObject(0).getJSONObject("base_info").getString("device_id"));
+		return deviceId;
 	}
 
 	@Test
@@ -77,6 +95,44 @@
 	}
 
 	@Test
+	public void eachSignedInUserLinksANewBandUnderTheirOwnMac()
+	{
+		String token = HttpWechatSubmit.GET_ACCESSTOKEN();
+		String first = linkBand(token);
+		// A second user signs in on the same phone with another band.
+		TestSupport.signIn("18013", "用户二", "", "11:22:33:44:55:66");
+		String second = linkBand(token);
+
+		assertNotEquals(first, second);
+		assertEquals("AABBCCDDEEFF", wechat.getDevice(first).getString("mac"));
+		assertEquals("112233445566", wechat.getDevice(second).getString("mac"));
+	}
+
+	@Test
+	public void oneBandSharedByTwoUsersListsBothAndKeepsTheirStepsApart()
+	{
+		String token = HttpWechatSubmit.GET_ACCESSTOKEN();
+		String deviceId = linkBand(token);
+		wechat.bind(deviceId, "openid-1");
+		wechat.bind(deviceId, "openid-2");
+		MyApplication.DEVICE_TYPE = "gh_band";
+		MyApplication.DEVICE_ID = deviceId;
+
+		JSONArray openIds = JSON.parseObject(HttpWechatSubmit.GET_OPEND_ID(context)).getJSONArray("open_id");
+		assertEquals(2, openIds.size());
+		// The server's order is not part of the answer, so only membership is checked.
+		assertTrue(openIds.contains("openid-1"));
+		assertTrue(openIds.contains("openid-2"));
+
+		assertEquals(0, JSON.parseObject(HttpWechatSubmit.UPDATE_STEP_WECHAT(context, "openid-1", "1200")).getIntValue("errcode"));
+		assertEquals(0, JSON.parseObject(HttpWechatSubmit.UPDATE_STEP_WECHAT(context, "openid-2", "300")).getIntValue("errcode"));
+		// A later upload replaces the day's count rather than adding to it.
+		assertEquals(0, JSON.parseObject(HttpWechatSubmit.UPDATE_STEP_WECHAT(context, "openid-1", "8848")).getIntValue("errcode"));
+		assertEquals(Integer.valueOf(8848), wechat.getSteps("openid-1"));
+		assertEquals(Integer.valueOf(300), wechat.getSteps("openid-2"));
+	}
+
+	@Test
 	public void refusedTokenKeepsThePreviousOneAndFailedCallsGiveNothing() throws Exception
 	{
 		String token = HttpWechatSubmit.GET_ACCESSTOKEN();
@@ -94,6 +150,12 @@
 			System.setProperty("wechat.api.root", other.root() + "nowhere/");
 			// A path the server does not serve makes the call fail, and a failed call gives null.
 			assertNull(HttpWechatSubmit.GET_AUTHORIZE(context, "dev", "", token));
+			// The other calls to the same root fail the same way and give null too.
+			assertNull(HttpWechatSubmit.GETQR_DEVICEID());
+			MyApplication.DEVICE_TYPE = "gh_band";
+			MyApplication.DEVICE_ID = "dev";
+			assertNull(HttpWechatSubmit.GET_OPEND_ID(context));
+			assertNull(HttpWechatSubmit.UPDATE_STEP_WECHAT(context, "openid-1", "8848"));
 		}
 		finally
 		{
